The new profile form misreads what happens to a create. If the profile list is loading when the user asks for a create, the end of that load counts as the end of the create, so the form can close before any profile has been made. If a create is never seen busy, for instance because it is refused at once, the form stays pending for good. The form should close only after a create that really ran and succeeded. One that does not get under way within about a second should leave the form open, with its input kept, ready for another try.

The effect in w73 follows a create through two flags. createPending says that the user has asked for one, and createStarted says that it has been seen under way. The comment on the class describes "under way" as busy, but the code sets createStarted when either state.busy or state.isLoading is true. Once both are false and createStarted is true, a null state.error leads to resetNewProfileState, and any error clears the two flags.

The first fault comes from that "or". Suppose createPending is true, createStarted is false, busy is false and isLoading is true because the list is still being fetched. The present lines set createStarted to true. When the load ends with busy false and error null, the next run calls resetNewProfileState and the form closes, although no create has been seen. If an error from an earlier attempt is still in the state, the other branch clears createPending too early, and a create that then succeeds no longer closes the form.

The second fault is a missing case. With createPending true, createStarted false, busy false and isLoading false, neither branch applies and the effect does nothing. If the create was refused before busy was ever set, say with error "name taken", no later state has to arrive, so createPending stays true. The form probably blocks its button while createPending is true, in which case the user could only leave the form and start over.

For the first fault, only busy may set createStarted. isLoading still has to hold back the verdict, because the list may be reloaded after a create and the form should go on waiting for that as it does now. So busy is tested first and marks the start, and isLoading is tested second and simply returns. With the first example, the load no longer touches createStarted, and its end cannot lead to resetNewProfileState.

For the second fault, I cannot clear createPending as soon as the effect finds nothing busy. The effect may run right after the request, before busy is set, and the state may still carry the error of the previous attempt. Judging at that moment would drop a create that is about to start. The effect therefore waits CREATE_START_GRACE_MS, which is 1000 milliseconds, and then reads uiState again. In the "name taken" example, createPending and createStarted are both false after that second, and the form stays open with its error.

The wait fits the way the effect already works. The present code needs one run while busy is true and another when it is over, so the effect must already be relaunched when those values change. A relaunch cancels the running block, so a create that turns busy during the wait ends the wait and is marked as started by the new run. A loop that polls uiState for the whole create would also work, but it would duplicate what the relaunch provides. The exact keys of the effect are set where w73 is constructed, in ProfileComposablesKt, and should be checked for createPending, busy, isLoading and error.

A create that is never seen busy and leaves error null is the doubtful case. I treat it as not having run: the flags are cleared, the form stays open and resetNewProfileState is not called, so the input is not thrown away. The cost is that a create which finishes between two runs of the effect leaves the form open even though it succeeded. When neither busy nor isLoading is seen, the present code leaves that form open too, but still pending. If a reload is seen afterwards, the present code does close the form, so this is a small loss. I accept it because a create normally stays busy long enough to be observed, and closing on a guess is the very fault being fixed.

The user may also dismiss the form during the wait, which probably clears createPending. The effect therefore checks createPending once more after the delay and returns if it is no longer true. The wait is skipped when createStarted is already true or busy is true, so a create that has been seen under way closes the form or shows its error as promptly as before. The constructor parameters keep their order and types, so the construction in ProfileComposablesKt needs no change.

Tests should drive run with virtual time. A load that starts and ends while createPending is true must leave createStarted false and showNewProfile untouched. Busy followed by idle with error null must reach resetNewProfileState without any delay, and the same sequence with an error must clear both flags. An idle state with an error must keep createPending true until 1000 milliseconds have passed and clear it afterwards. Finally, a load that follows busy must postpone the verdict until isLoading is false.

@@ -3,6 +3,7 @@
 import com.quabedor.next.data.model.ProfileDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * A LaunchedEffect block as the screens construct it (a compiled suspend lambda, invoked with the
@@ -38,9 +39,14 @@
     }
 }
 
+/** How long a create asked for may take to show as under way, in milliseconds. */
+private const val CREATE_START_GRACE_MS = 1_000L
+
 /**
  * The new profile's create: once the create asked for (createPending) has been under way (busy) and
- * is over, the form closes when it went through, or stays with the error shown.
+ * is over, the form closes when it went through, or stays with the error shown. The list loading
+ * (isLoading) is no sign of a create, it only puts the verdict off. A create not seen under way
+ * within [CREATE_START_GRACE_MS] is given up: the form stays as it is, ready for another try.
  */
 class w73(
     @JvmField val showNewProfile: lj2, @JvmField val createPending: lj2, @JvmField val uiState: lj2,
@@ -49,13 +55,21 @@
 ) : EffectBlock() {
     override suspend fun run(scope: CoroutineScope) {
         if (createPending.value != true) return
+        if (createStarted.value != true && !(uiState.value as ProfilesUiState).busy) {
+            // Not under way yet, and an error may still be the last attempt's: give the create time
+            // to start. A change of state meanwhile runs the effect anew.
+            delay(CREATE_START_GRACE_MS)
+            if (createPending.value != true) return
+        }
         val state = uiState.value as ProfilesUiState
-        if (state.busy || state.isLoading) {
-            createStarted.value = true
-        } else if (createStarted.value == true) {
-            if (state.error == null) {
+        when {
+            state.busy -> createStarted.value = true
+            // Before the create or after it, the list's loading is waited out.
+            state.isLoading -> return
+            createStarted.value == true && state.error == null ->
                 ProfileComposablesKt.resetNewProfileState(showNewProfile, name, usePin, pin, createPending, createStarted)
-            } else {
+            // Failed, or never started: the form can be sent again.
+            else -> {
                 createPending.value = false
                 createStarted.value = false
             }
